When a camera's password is rejected, the app fetches the device password from the cloud and either hands it to the camera or disconnects the camera with an error code. Only the camera learns the result. The rest of the app cannot tell whether the password was replaced, whether the cloud returned the one the camera already holds, or which error ended the attempt.

Let whoever sets up this handling optionally be told the outcome, with the camera's UID and, on failure, the error code. Existing setup code must keep working as it does today.

A password refresh can finish in several ways, and today every one of them stays between this class and the camera. On failure the class calls `camera.disconnect()` and then `camera.receivePasswordError(...)` with -1004, -998 or -1003. On success it stores the new password through `DevicesManager` and calls `camera.updatePassword(newPassword)`. The application code that builds the handler has no way to follow any of this, so it cannot show a message or record how often the recovery works.

One ending is quieter than the rest. The delayed step in `updatePasswordDelayed` acts only when `isSamePasswrod` returns false. If the cloud returns the password the camera already holds, the condition fails and the runnable finishes without doing anything. The camera has just rejected that password, so this is the case an application would most like to hear about, and at present it leaves no trace at all.

The application creates a single instance with its application context and registers it with `AntsCamera` as the password error handler. That makes the constructor the natural place for an optional observer: it is supplied once, before any refresh can start, and no setter is needed that might swap it in the middle of one. The one-argument constructor stays and delegates with null, so that registration compiles unchanged and gets the same behaviour.

I considered having the application learn the result from the camera instead. That would mean relying on how the SDK handles `receivePasswordError`, and it still would not cover the unchanged password, because the camera receives no call in that case. I also considered sending the outcome through `StatisticHelper`, but a statistics event reaches a reporting service, not code that wants to react. A small interface nested in this class covers both needs and brings in no new dependency.

The interface gets two methods. One reports a completed comparison, with the UID and a boolean saying whether the password was really changed. The other reports a failure, with the UID and the same integer the camera receives. I prefer the boolean to a third method because both successful endings come from the same runnable and differ only in whether the camera was given anything. The password itself is not passed on, since an observer does not need it to know the outcome.

The four failure endings each repeat the same pair of calls, so I want one private method that disconnects the camera, delivers the code and then informs the listener. Repeating a null check in four places would make it easy for a later ending to forget the notification. The order seen by the camera does not change: disconnect first, error second. The listener comes last, so by the time it runs the camera has already been told.

Take a cloud reply with code 20001. Under the present lines the camera is disconnected and receives -998, and nothing else happens. With the change the camera gets exactly the same two calls, and a listener then receives the camera's UID and -998. Now take a reply whose password equals the one the camera holds. Today the delayed runnable returns silently; afterwards it still leaves the camera and the local store alone, but the listener receives the UID and false. A differing password is stored and pushed as before, and then the listener receives true.

Some situations should not produce a call, and the interface comment has to say so. A failed request that is about to be retried after 5000 ms is not an ending, so nothing is reported while `canRetryConnect` still holds. A refresh dropped because nobody is logged in, or because the device is not known, ends without any error reaching the camera, and I leave that as it is. Since -998 already covers two causes, a listener cannot separate them; inventing new codes would change what the camera gets, so I keep the codes untouched.

Threads need a word as well. The success report comes from a runnable posted on the handler, so it arrives on the thread that constructed the object. The failure report comes directly from the cloud callback, on whichever thread delivers it, which is probably the main thread but still has to be checked. I would rather document that than post the failure, because posting would separate the listener call from the camera's own error and gain nothing for a listener that is prepared for it.

A test should supply a listener and pin down each ending: -1004 for the fixed reply, -998 both for exhausted retries and for a code other than 20000, -1003 for a failed request without retries left, and true or false for the two password comparisons. It should also check that a retry in progress reports nothing, that the camera receives its error before the listener does, and that the one-argument constructor runs through all of these without a listener.

@@ -5,7 +5,7 @@
  * reschedules it after 5 s while the camera still allows retries. A new password is applied 2 s
  * later through updatePasswordDelayed, and the SDK's statistics hooks are forwarded to
  * StatisticHelper. The Handler binds to the looper of the thread that constructs this object, so
- * every delayed step runs on that thread.
+ * every delayed step runs on that thread. An optional RefreshListener is told how a refresh ended.
  */
 package com.dorvania.yicamera.base;
 
@@ -26,10 +26,39 @@
 public class PasswordInvalidHandler implements PasswordInvalidProcesser {
     private Context context;
     private Handler handler;
+    private RefreshListener refreshListener;
+
+    /**
+     * Hears how a password refresh ended. Nothing is reported while a failed request is still being
+     * retried, nor when the refresh is dropped because no user is logged in or the device is unknown.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the thread that constructed the PasswordInvalidHandler.
+         *
+         * @param changed true if the camera was given a new password, false if it already held the
+         *                password from the cloud
+         */
+        void onRefreshSucceeded(String uid, boolean changed);
+
+        /**
+         * Called on the thread that delivers the cloud reply, after the camera was disconnected and
+         * received the same errorCode.
+         */
+        void onRefreshFailed(String uid, int errorCode);
+    }
 
     public PasswordInvalidHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param refreshListener told how each refresh ended, may be null
+     */
+    public PasswordInvalidHandler(Context context, RefreshListener refreshListener) {
         handler = new Handler();
         this.context = context;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -81,18 +110,15 @@
                             // password is applied after 2 s only if the camera still allows
                             // retries; otherwise the camera gets -998.
                             if ("000000000000000".equals(newPassword)) {
-                                camera.disconnect();
-                                camera.receivePasswordError(-1004);
+                                failRefresh(camera, -1004);
                             } else if (camera.canRetryConnect()) {
                                 updatePasswordDelayed(camera, newPassword, 2000);
                             } else {
-                                camera.disconnect();
-                                camera.receivePasswordError(-998);
+                                failRefresh(camera, -998);
                             }
                         } else {
                             // Any code other than 20000 also ends with -998.
-                            camera.disconnect();
-                            camera.receivePasswordError(-998);
+                            failRefresh(camera, -998);
                         }
                     }
 
@@ -104,8 +130,7 @@
                         if (camera.canRetryConnect()) {
                             checkPasswordDelayed(camera, 5000);
                         } else {
-                            camera.disconnect();
-                            camera.receivePasswordError(-1003);
+                            failRefresh(camera, -1003);
                         }
                     }
                 });
@@ -119,12 +144,27 @@
             public void run() {
                 // The password is stored locally and pushed to the camera only when it differs
                 // from the one the camera already holds.
-                if (!camera.isSamePasswrod(newPassword)) {
+                boolean changed = !camera.isSamePasswrod(newPassword);
+                if (changed) {
                     DevicesManager.getInstance().updateDeviceLocally(camera.getUID(), newPassword);
                     camera.updatePassword(newPassword);
+                }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshSucceeded(camera.getUID(), changed);
                 }
             }
         }, delay);
     }
 
+    /**
+     * Ends a refresh: the camera is disconnected and given the error code, then the listener hears it.
+     */
+    private void failRefresh(AntsCamera camera, int errorCode) {
+        camera.disconnect();
+        camera.receivePasswordError(errorCode);
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(camera.getUID(), errorCode);
+        }
+    }
+
 }
